The switch puzzle in level 100 gives no help at all. A player who cannot find the right pattern can click for as long as they like, and nothing ever shows which switches are wrong. They either guess blindly or give up on the level.

After a good number of clicks without a solution, the game should give a gentle visual hint: briefly point out the switches that are in the wrong position. It should not reveal whether each one belongs on or off. Hints should repeat at the same interval for as long as the puzzle stays unsolved. Nothing else about the level should change.

Right now every switch carries a ClickListener that plays the switch sound, flips `stato[indice]`, swaps the drawable between the off and on regions, and calls `checkFinito`. That method folds every comparison of `stato[i]` with `soluzione[i]` into `finito`. When the whole pattern matches, it plays the chime, locks all the switches at once, fades them in turn, opens the door and calls `apriPorta`. When the pattern does not match, it does nothing at all. So all the feedback a player gets is the switch sound and the switch image changing, and an unsuccessful click leaves no trace. That missing else branch is where a hint belongs.

I want the hint to depend on how long the player has been stuck, not on time passing. `checkFinito` already runs once per click and already knows whether the pattern matches. A counter of unsuccessful clicks, bumped in a new else branch, is therefore the natural measure. I will add an int field `clickSenzaSoluzione` and a threshold constant of 12. When the counter reaches the threshold it goes back to zero and a hint plays. A timer driven from `render` would also work, but it would nag a player who is just looking at the room, and it would put puzzle logic into the frame loop. I keep the count in `checkFinito` instead, next to the pattern check it depends on.

The hint has to show where the pattern is wrong without handing over the answer. Flashing each wrong switch to its correct image would solve the puzzle for the player. Pulsing the wrong switches only says "these are off target", and the player still has to work out the rest, because the hint never says which way each switch should go. For the pulse I reuse what the file already does with the arrow. `apriPorta` grows and shrinks `freccia` with tween type 3 and two-value targets. I will do the same to the switches: grow to 1.2 in 0.3 s, shrink back to 1.0 in 0.3 s, and repeat that once with `repeat(1, 0f)`. The whole hint then lasts 1.2 s. I use Linear.INOUT easing, as every other tween in the file does, and run it on the inherited `manager`, which `render` already advances.

Scaling around the default origin would make each switch grow up and to the right from its lower-left corner, which looks like the switch slipping out of place. The arrow gets `Common.centraOrigine(freccia)` before it is pulsed, which probably sets the origin to the image centre. I call the same helper on each switch in `show`, right after `setPosition`. The origin only affects scale and rotation, so at scale 1 the switches look and sit exactly as they do today. Their positions from `xInterruttori` and `yInterruttori` are untouched.

I build the hint as one sequence of two parallel groups: first every wrong switch grows together, then every wrong switch shrinks together. The file already uses this `createSequence().beginParallel()` shape for the two door halves. One subtle problem: the player can keep clicking while the hint runs. If the grow group and the shrink group each read `stato` as it is at that moment, a switch clicked in the first 0.3 s could be grown but left out of the shrink set, and it would stay at 1.2. To avoid that I take a snapshot of the mismatches into a local boolean array before building either group. Both groups then cover exactly the same switches. The pulse describes the pattern at the moment the hint fired, which is what the player just produced.

Because the hint is only started from the else branch, at least one switch differs from `soluzione`. So the parallel groups are never empty, and the timeline always has something to animate.

Hints must not pile up. If the counter reached the threshold again while one pulse was still playing, two timelines would drive the same switches' scale at once and fight over it. A boolean `suggerimentoInCorso` is set when a hint starts and cleared in the timeline's completion callback. That is the same `setCallback(new TweenCallback() ...)` pattern the file uses to chain the door after the switches. The counter check also requires the flag to be false. While a hint plays, clicks still count, so the click right after the pulse ends can start the next hint if the count has already passed the threshold. With a 1.2 s pulse that only happens to a very fast clicker, and it is harmless.

The solved path needs no change. Solving happens in the other branch of the same `if`, so that click never counts and never starts a hint. If the puzzle is solved while a pulse is still running, the switches fade on their alpha channel (type 5) while the pulse finishes on scale (type 3). Those are different properties, and the pulse always ends at 1.0, so the fade-out still looks right. The switches are already disabled from the solving click on, so no more clicks arrive and no further hint can start.

`show` already resets `stato` inside its loop, with a comment saying each call starts the puzzle with every switch off. The counter and the flag must be reset the same way. Otherwise a player coming back to the level could get a hint on their first click because of old counts. I reset both just before that loop. The reset comment stays true as it is.

Here is one run. A player starts with all switches off and clicks switch 1 twelve times. Under the current code, every one of those clicks ends in `checkFinito` with `finito` false and nothing else happens. Under the new code, the twelfth click leaves `stato[1]` false, because an even number of toggles returns it to off. The counter reaches 12, so switches 0, 5, 6 and 7, the ones `soluzione` wants on, pulse twice and the counter restarts at zero. Here is another. A player who clicks 0, 5, 6 and 7 in order solves the puzzle on the fourth click with the counter at 3. No hint ever appears and the existing chime, fade and door sequence runs exactly as before.

Only a small part of this could show up to callers. The constructor, `show`, `render` and `dispose` keep their signatures. Scene100a is still built with `new Scene100a()` from ScreenEnum, and the tests that open scene 100 and check its type see the same class. The new field and constant are package-visible like the file's other fields, so a test in the same package could read them. Nothing in `render`, `dispose` or the back-key handling changes. No new texture or sound is loaded, so there is nothing new to dispose.

The class header comment describes the level's behaviour click by click, so it must now mention the hint. Otherwise it would suggest a mismatch still does nothing. I add one sentence there. The comment on the new fields states the threshold's meaning and that the count restarts after each hint.

A test should pin down a few things. Clicking one switch eleven times must leave `clickSenzaSoluzione` at 11 with no hint running. The twelfth click must set `suggerimentoInCorso` and reset the counter to zero. After the manager advances past 1.2 s the flag must be false again and every switch's scale back to 1. Solving the puzzle must never raise the flag. A second `show` must start with the counter at zero.

@@ -2,7 +2,9 @@
  * Switch puzzle level. Eight switches each toggle between an off and an on image, and after every
  * click the whole pattern is compared with a fixed solution. A match plays a chime, animates and
  * locks the switches in turn, animates both door halves together, then shows an arrow, raises the
- * saved level and starts an endless pulse. Every visual object is built in show, and the
+ * saved level and starts an endless pulse. A player who keeps clicking without finding the
+ * pattern gets a hint every few clicks: the switches in the wrong position pulse briefly, without
+ * showing whether they belong on or off. Every visual object is built in show, and the
  * animations run on the inherited tween manager that render advances each frame.
  */
 package cento.doors.scene;
@@ -61,6 +63,16 @@
      * of those four solves the puzzle.
      */
     boolean soluzione[] = {true, false, false, false, false, true, true, true};
+    /**
+     * Number of clicks that leave the pattern wrong before the wrong switches pulse as a hint;
+     * the count starts again from zero each time a hint is shown.
+     */
+    static final int CLICK_PER_SUGGERIMENTO = 12;
+    int clickSenzaSoluzione;
+    /**
+     * True while a hint pulse is playing, so a second one cannot start on the same switches.
+     */
+    boolean suggerimentoInCorso;
     Image freccia;
     Texture frecciaTexture;
 
@@ -145,11 +157,16 @@
                 interruttoreTexture.getWidth() / 2,
                 interruttoreTexture.getHeight())[0];
 
+        // The hint count restarts with the puzzle, so a new visit never begins halfway to a hint.
+        clickSenzaSoluzione = 0;
+        suggerimentoInCorso = false;
         for (int i = 0; i < interruttori.length; i++) {
             // Resetting here means each call to show starts the puzzle with every switch off.
             stato[i] = false;
             interruttori[i] = new Image(new TextureRegionDrawable(interruttoreTextureRegions[0]));
             interruttori[i].setPosition(xInterruttori[i], yInterruttori[i]);
+            // A centred origin makes the hint pulse grow around the switch instead of its corner.
+            Common.centraOrigine(interruttori[i]);
             // A final copy of i lets each listener remember which switch it belongs to.
             final int indice = i;
             interruttori[i].addListener(new ClickListener() {
@@ -218,7 +235,51 @@
                 }
 
             }).start(manager);
-        }
+        } else {
+            clickSenzaSoluzione++;
+            if (clickSenzaSoluzione >= CLICK_PER_SUGGERIMENTO && !suggerimentoInCorso) {
+                clickSenzaSoluzione = 0;
+                mostraSuggerimento();
+            }
+        }
+    }
+
+    /**
+     * Pulses every switch that differs from soluzione: the wrong switches grow together to 1.2
+     * times their size and shrink back, twice in a row. The hint shows which switches are wrong
+     * but not whether they should be on or off. It is only called when the pattern is wrong, so
+     * at least one switch always pulses.
+     */
+    private void mostraSuggerimento() {
+        suggerimentoInCorso = true;
+        // The wrong switches are taken once, so a click during the pulse cannot leave a switch
+        // grown but missing from the shrinking step.
+        boolean sbagliati[] = new boolean[interruttori.length];
+        for (int i = 0; i < interruttori.length; i++) {
+            sbagliati[i] = stato[i] != soluzione[i];
+        }
+        Timeline t = Timeline.createSequence().beginParallel();
+        for (int i = 0; i < interruttori.length; i++) {
+            if (sbagliati[i]) {
+                t.push(Tween.to(interruttori[i], 3, 0.3f).target(1.2f, 1.2f).ease(Linear.INOUT));
+            }
+        }
+        t.end().beginParallel();
+        for (int i = 0; i < interruttori.length; i++) {
+            if (sbagliati[i]) {
+                t.push(Tween.to(interruttori[i], 3, 0.3f).target(1.0f, 1.0f).ease(Linear.INOUT));
+            }
+        }
+        // repeat(1) plays the 0.6 s grow and shrink twice, 1.2 s in total, ending at scale 1.0.
+        t.end()
+                .repeat(1, 0f)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        suggerimentoInCorso = false;
+                    }
+                })
+                .start(manager);
     }
 
     private void apriPorta() {
